A data store can be presented from an object flow state, one place where it is drawn, or from the classifier that defines it. Code holding two of them has no reliable way to learn whether both stand for the same store, nor which kind each one is. Comparing IDs misleads, because every store without an ID tag reports an empty string. Let callers ask a data store whether it is a drawn occurrence, and whether it stands for the same store as another one. An occurrence with no store behind it should match nothing. Existing results must stay as they are.

The class wraps two different model objects. One constructor takes a UObjectFlowState, the other a UClassifier, and each fills only its own field. ElementPresentationMapper creates data stores from an object flow state in one place and has a second construction site as well, so callers probably receive both kinds through the same interface type. Nothing public says which kind they hold.

The nearest substitute for identity is getDataStoreID, and it is a poor one. It reads the jude.dfd.id tag from the classifier, or from the classifier behind the state's type, and gives an empty string when the tag is absent. Suppose two unrelated classifiers, Orders and Customers, both lack the tag. Both IDs are the empty string, so comparing them says they are one store. With the new query the two classifiers are different objects and the answer is false. Conversely, take a store built from Orders and another built from an object flow state whose UClassifierInState type points at Orders: the query reaches the same classifier from both sides and answers true, tagged or not.

The information needed is already reachable. getOwner casts the state's type to UClassifierInState and calls getType on it to find the underlying classifier, then asks for that classifier's namespace. That classifier is the definition the drawn store refers to, so it is the right thing to compare. I move the cast into a small private method that getOwner and the new query share, so that they cannot drift apart on what "underlying" means.

I compare with == and not by name or ID. Names are probably not unique across namespaces, and IDs have the gap described above. Model elements are probably held as single instances within a loaded project, which makes reference identity the honest test; two separately loaded copies of a project would not match, and I think that is acceptable. I also leave equals alone. Treating an occurrence and its definition as equal would change how they behave in sets and maps, while a separately named query affects nobody who does not call it.

The awkward case is an object flow state whose type is null or is not a UClassifierInState. The shared cast would throw for the second and fail on the null for the first. For getOwner that is today's behaviour and I keep it, since changing exceptions is not part of this. A yes-or-no question should not blow up, though, so the query goes through a lookup that checks the type with instanceof and yields null when there is no definition. A null definition never matches, so two untyped occurrences are not reported as the same store, and an untyped occurrence does not match even itself. That last part is slightly odd, so the method's comment says it outright.

The argument is an IDataStore, because that is the type callers deal in. Anything that is not this class, null included, gives false. The kind query is simply whether classifier is null, the same test getOwner already uses to choose its path, so the two cannot disagree.

I leave the expression inside getDataStoreID as it is, although it repeats the cast. The shared method returns UModelElement, and whether getTaggedValue accepts that type would still have to be checked; tidying it is not worth that risk here. Its comment does gain a warning that equal IDs do not prove identity, and the header mentions both new queries.

Tests should pin down a classifier store against an occurrence of the same classifier in both directions, two occurrences of one classifier, and two untagged stores over different classifiers. They should also cover an occurrence with a null type, one whose type is a plain classifier, and a null argument, all answering false without throwing. A check that getOwner on an occurrence still returns the element for the classifier's namespace guards the shared lookup.

@@ -1,6 +1,8 @@
 /*
  * Presents a data store built either from an object flow state or from a classifier; each
  * constructor sets only its own field, and the methods test classifier to pick a path.
+ * isOccurrence tells the two kinds apart, and isSameStore matches stores of either kind by the
+ * classifier that defines them.
  */
 package unnamed;
 
@@ -28,6 +30,14 @@
         this.classifier = classifier;
     }
 
+    /**
+     * Tells whether this store was built from an object flow state, that is, from one place where
+     * a data store is drawn, and not from the classifier that defines it.
+     */
+    public boolean isOccurrence() {
+        return classifier == null;
+    }
+
     @Override
     public String getName() {
         if (classifier != null) {
@@ -45,7 +55,8 @@
     @Override
     public String getDataStoreID() {
         // The jude.dfd.id tag is read from the classifier itself or from the classifier behind the
-        // state's UClassifierInState type; an absent tag yields an empty string.
+        // state's UClassifierInState type; an absent tag yields an empty string, so equal IDs do
+        // not prove that two stores are the same one. Use isSameStore for that.
         UTaggedValue taggedValue = ERModelUtils.getTaggedValue(classifier != null ? classifier
                 : ((UClassifierInState) objectFlowState.getType()).getType(), "jude.dfd.id");
         if (taggedValue == null) {
@@ -61,7 +72,34 @@
             return super.getOwner();
         }
         // The owner is the namespace of that underlying classifier, not of the object flow state.
-        UModelElement parent = ((UClassifierInState) objectFlowState.getType()).getType();
+        UModelElement parent = getOccurrenceClassifier();
         return ElementPresentationMapper.getInstance().createModelElement(parent.getNamespace());
     }
+
+    /**
+     * Tells whether this store and the other one are defined by the same classifier, whichever way
+     * each was built. An occurrence without a defining classifier matches nothing, not even itself.
+     */
+    public boolean isSameStore(IDataStore other) {
+        if (!(other instanceof DataStore)) {
+            return false;
+        }
+        UModelElement definition = findDefinition();
+        return definition != null && definition == ((DataStore) other).findDefinition();
+    }
+
+    // Returns null for an occurrence whose type is missing or is not a UClassifierInState.
+    private UModelElement findDefinition() {
+        if (!isOccurrence()) {
+            return classifier;
+        }
+        if (!(objectFlowState.getType() instanceof UClassifierInState)) {
+            return null;
+        }
+        return getOccurrenceClassifier();
+    }
+
+    private UModelElement getOccurrenceClassifier() {
+        return ((UClassifierInState) objectFlowState.getType()).getType();
+    }
 }
